When the passenger pays, the bill page makes a single attempt to fetch the updated order. If that attempt fails, returns nothing, or is cut off because the page is recreated, the driver keeps seeing an unpaid bill until leaving the page. An already open bill dialog never updates at all.

After a settlement message, keep trying for a limited time and pick up unfinished updates when the page returns to view or the driver opens the bill. Fetch only while the page is visible. Refresh the order when the page is restored, and update an open bill dialog too.

The settlement handler is the only thing on this page that fetches the order again. It ignores other message types, sends one getOrderInfo request on an io thread, and on the main thread stores and binds the reply if it is not null and the page is not finishing. A failure goes to the logger as "reload_order_failed " plus the throwable, and nothing else happens. So the whole promise of the page, that the bill shows whether it is paid, hangs on one network call made at an arbitrary moment.

The underlying cause is that the page does not remember that it owes itself a fresh order. The message is an event that is consumed and gone, and the subscription it creates is not kept either. Once that call ends badly, no later moment on the page knows there is something left to do, and the driver is the one who has to decide whether the passenger has paid.

A second way to lose the update comes from the guard in the callback. It asks isFinishing, which is false when the platform destroys the page only to recreate it. Suppose a request is out and the device is rotated: the old instance takes the reply, while the new instance starts from the saved order, which predates the payment. A message that arrives while neither instance is registered on the bus is lost in the same way.

Third, the bill dialog is built from whatever order is held at the moment of the tap. The reload rebinds the evaluation and fee-detail fragments only, so a dialog that is open when the reply arrives goes on showing the earlier order. That is an awkward place for it, since the dialog is where a driver is most likely to be looking.

I therefore model the need as a state. A read is owed from the moment a settlement asks for it until a reply has been accepted, and small private bookkeeping inside the activity holds that flag, whether the page is visible, how many tries in the current round have failed, and the subscriptions for the running request and for the wait between tries. The callers of this state stay tiny: the message handler asks, onStart resumes, onStop pauses, and the bill button hurries things along.

A simpler route is to hang an Rx retry operator on the existing chain. That covers a failing call, but not a null reply, which today ends in silence, and not a page that goes away in the middle. It also gives later entry points nothing to look at. I also keep the request chain in its present shape and put the wait in a separate timer, so I do not have to assume more about what the service method returns than the current code already does.

The waits are 2, 5, 15 and 30 seconds, so a round is at most five reads with 52 seconds of waiting in total. That is enough to ride out a short loss of signal without polling the server for as long as the page stays open. When a round runs out the read is still owed; the next settlement message, the next return to the page or a tap on the bill button opens a new round from zero failures.

Take a message that arrives on a visible page whose first read times out. Under the present code there is one log line and the unpaid bill stays. With the change the same log line is written, the failure count goes from 0 to 1, a 2 second timer runs, and the second read goes out. If that one succeeds, the fresh order is stored, both fragments are bound, and the read is no longer owed.

Now take a page restored from a non-null bundle after such a rotation. Today it binds the saved order and waits for a message that has already passed. After the change onCreate marks a read as owed, nothing is sent yet because the page is not visible, and onStart sends it. A first launch has a null bundle and sends nothing extra. The price is one request for each recreation, which I accept because the page cannot tell whether it missed something. A launch through OrderFinishActivity.start, as CheckBillActivity does it, behaves as before.

Reading only between onStart and onStop is a deliberate shift. A message that arrives in the background is fetched at once today; afterwards it is remembered and fetched when the page is shown again. In exchange, retries do not run behind another screen, and a reply cannot try to commit a fragment transaction after the fragment state is saved, which the support library rejects with an exception. Pausing unsubscribes both the request and the timer, so it also covers destruction, which comes after onStop. The isFinishing check stays for the short span between finish and onStop.

Overlap needs a rule as well. Two settlement messages close together currently start two independent requests, and the slower reply wins even if it is the older one. A new message now cancels whatever is running and starts over, because the request sent before it may describe an earlier state. The bill button is gentler: if a request is already out it is left alone, and only a wait or an exhausted round is cut short.

For the dialog, I run the pending fragment transactions before looking it up by its tag. Without that, a dialog the driver has just closed could still be found and reopened, and one just opened could be missed. If it is there, I remove it and show a new one built from the fresh order, since I only rely on newInstance and show, which the button already uses. The driver sees the dialog redraw once. Both uses share one tag constant, whose value stays as it is.

Two smaller points. The bus probably delivers on the main thread, but the current handler does not depend on that, so I hand the request over with runOnUiThread, which runs it directly when already there. And the owed flag is cleared before binding: an exception thrown while binding is routed by Rx to the error callback, and it should be logged as today without causing another read. Rebinding also passes the same order id to the evaluation fragment again, as a reload already does; whether that disturbs a half-filled evaluation still has to be checked, since restored pages now go through it too.

Tests should drive the service with a fake and a controllable scheduler. They should pin down that failure followed by success binds the second reply, that a null reply counts as a failure, that five failures stop the round and a bill tap starts another, that a message received while stopped sends nothing until onStart, that a restored page reads once while a first launch does not, and that an open dialog is replaced while a closed one stays closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill page after a trip ends. The order comes from saved state or the launching intent
  * and is bound into the evaluation and fee-detail fragments. It is read again from the server when
- * a settlement push arrives. The buttons open more detail, show the bill dialog, or leave through
+ * a settlement push arrives and when the page is restored; SettlementReload repeats a failed read
+ * and holds it back while the page is out of sight. A bill dialog that is open when the fresh order
+ * arrives is replaced. The buttons open more detail, show the bill dialog, or leave through
  * returnToMain, which drops the order from the going-order list and finishes. Continuing work goes
  * through the presenter, whose view callbacks end in the same exit. Most methods first ask
  * PatchProxy whether a replacement is installed in redirectPatch; if so the call goes to it and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -50,7 +53,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +64,17 @@
         implements View.OnClickListener, OrderFinishContract.OrderFinishView {
 
     /**
+     * The bill dialog is shown under this tag and found by it again when a fresh order arrives.
+     */
+    private static final String BILL_DIALOG_TAG = "bill_detail_dialog";
+
+    /**
+     * Seconds to wait after each failed read of the settled order before the next one. The first
+     * read of a round goes out at once, so a round has one read more than there are entries here.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS = {2, 5, 15, 30};
+
+    /**
      * Shared by all instances; when it holds a replacement for a method, that method's PatchProxy
      * check dispatches to the replacement instead of running the code that follows.
      */
@@ -74,6 +91,12 @@
      */
     private OrderInfo orderInfo;
     private Logger logger;
+
+    /**
+     * Remembers whether a fresh copy of the order is still owed and fetches it while the page is
+     * visible.
+     */
+    private final SettlementReload settlementReload = new SettlementReload();
 
     public OrderFinishActivity() {
         if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "01aff17c24efa3c21b6b9fe5bb7058aa", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
@@ -144,6 +167,21 @@
         AppServiceHub.getInstance().start();
         // 乘客付款后服务端推送结算消息，届时重新取订单，账单显示已支付
         EventBusHolder.getInstance().register(this);
+        // A restored page shows the order as it was saved. A settlement message may have gone to
+        // the previous instance, or to nobody, so the order is read again once the page is visible.
+        if (bundle != null) {
+            this.settlementReload.request();
+        }
+    }
+
+    /**
+     * Picks up a read of the order that is still owed, whether it was asked for while the page was
+     * out of sight or failed before the page was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.settlementReload.resume();
     }
 
     /** A settlement message came by push: the order is read again, so the bill shows whether it is paid. */
@@ -154,20 +192,9 @@
         if (message.type != WorkMessage.TYPE_SETTLEMENT || this.orderInfo == null) {
             return;
         }
-        // The fetch runs on an io thread and the result arrives on the main thread, where binding
-        // touches fragments. The subscription is not kept, so the isFinishing check below decides
-        // whether a late reply is used.
-        ApiClient.getInstance().create(IOrderService.class).getOrderInfo(this.orderInfo.orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    // A null reply, or a page already closing, leaves the current order and views
-                    // as they are; a failure is only logged.
-                    if (info != null && !isFinishing()) {
-                        this.orderInfo = info;
-                        bindOrder(info);
-                    }
-                }, throwable -> this.logger.log("reload_order_failed " + throwable));
+        // The reload keeps its state on the main thread only; when the message is already delivered
+        // there, this runs at once.
+        runOnUiThread(() -> this.settlementReload.request());
     }
 
     /**
@@ -188,6 +215,28 @@
         ((OrderFeeDetailFragment) supportFragmentManager.findFragmentById(R.id.fragment_order_fee_detail)).bindOrder(orderInfo);
     }
 
+    private void showBillDialog(OrderInfo orderInfo) {
+        OrderFinishDialogFragment.newInstance(orderInfo).show(getSupportFragmentManager(), BILL_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog is built from the order it is given and does not follow later changes, so an open
+     * one is replaced by a new one for the fresh order. Nothing happens when none is open. Must run
+     * while the page is started, since it commits fragment transactions.
+     */
+    private void refreshOpenBillDialog(OrderInfo orderInfo) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Opening and closing the dialog are queued transactions. Running them first keeps a dialog
+        // that was just closed from coming back, and one that was just opened from being missed.
+        supportFragmentManager.executePendingTransactions();
+        Fragment openDialog = supportFragmentManager.findFragmentByTag(BILL_DIALOG_TAG);
+        if (openDialog == null) {
+            return;
+        }
+        supportFragmentManager.beginTransaction().remove(openDialog).commit();
+        showBillDialog(orderInfo);
+    }
+
     /**
      * Super is not called, so the back key does nothing on this page.
      */
@@ -216,6 +265,8 @@
         // AnalyticsHelper has a replacement installed, the values go to it and the method returns
         // without building the map.
         super.onStop();
+        // Drops a running read or a waiting retry; whatever is still owed starts over in onStart.
+        this.settlementReload.pause();
         if (this.orderInfo != null) {
             long startTime = getPageStartTime();
             long endTime = getPageEndTime();
@@ -314,9 +365,12 @@
                 if (this.orderInfo != null) {
                     AnalyticsTracker.trackClick("b_iETQv", this.orderInfo.orderId);
                 }
-                // Shows the bill in a dialog under the tag "bill_detail_dialog"; a null order is
-                // still passed, and only the tracking is skipped then.
-                OrderFinishDialogFragment.newInstance(this.orderInfo).show(getSupportFragmentManager(), "bill_detail_dialog");
+                // Shows the bill in a dialog under BILL_DIALOG_TAG; a null order is still passed,
+                // and only the tracking is skipped then.
+                showBillDialog(this.orderInfo);
+                // The driver wants to see the bill now, so an owed read does not wait for its next
+                // turn. Its reply replaces the dialog just opened.
+                this.settlementReload.hurry();
                 return;
             default:
                 return;
@@ -400,4 +454,135 @@
         MainActivity.startWithWorkStatus(this, keepWorking);
         finish();
     }
+
+    /**
+     * Reads the order again after a settlement and binds the reply. A read is owed from the moment
+     * it is asked for until a usable reply arrives, and stays owed through failures and through
+     * time spent out of sight. Requests run only while the page is visible, so a reply never meets
+     * fragments whose state is already saved. All methods are called on the main thread.
+     */
+    private final class SettlementReload {
+
+        private boolean owed;
+
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean visible;
+
+        /**
+         * Failed reads in the current round, which is also the index of the next wait in
+         * RELOAD_RETRY_DELAYS.
+         */
+        private int failures;
+
+        /**
+         * The request that is out, or null when there is none.
+         */
+        private Subscription reading;
+
+        /**
+         * The timer running before the next try, or null when there is none.
+         */
+        private Subscription waiting;
+
+        /**
+         * Asks for a fresh order. A request already out is dropped and sent anew, because its reply
+         * may describe the order as it was before this settlement.
+         */
+        void request() {
+            this.owed = true;
+            startRound();
+        }
+
+        void resume() {
+            this.visible = true;
+            startRound();
+        }
+
+        void pause() {
+            this.visible = false;
+            cancel();
+        }
+
+        /**
+         * Cuts a wait short, or opens a new round after the last one ran out. A request that is
+         * already out is left alone.
+         */
+        void hurry() {
+            if (this.reading == null) {
+                startRound();
+            }
+        }
+
+        private boolean isActive() {
+            return this.visible && !isFinishing();
+        }
+
+        private void startRound() {
+            if (!this.owed || !isActive()) {
+                return;
+            }
+            this.failures = 0;
+            read();
+        }
+
+        /**
+         * The request runs on an io thread and the result arrives on the main thread, where binding
+         * touches fragments.
+         */
+        private void read() {
+            cancel();
+            this.reading = ApiClient.getInstance().create(IOrderService.class).getOrderInfo(OrderFinishActivity.this.orderInfo.orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(info -> onReply(info), throwable -> onFailed(String.valueOf(throwable)));
+        }
+
+        private void onReply(OrderInfo info) {
+            if (info == null) {
+                onFailed("empty reply");
+                return;
+            }
+            this.reading = null;
+            // A page that is already closing keeps its current order and views.
+            if (!isActive()) {
+                return;
+            }
+            // Cleared before binding: an exception thrown below ends up in onFailed, which then
+            // logs it without reading the order once more.
+            this.owed = false;
+            OrderFinishActivity.this.orderInfo = info;
+            bindOrder(info);
+            refreshOpenBillDialog(info);
+        }
+
+        private void onFailed(String reason) {
+            this.reading = null;
+            OrderFinishActivity.this.logger.log("reload_order_failed " + reason);
+            if (!this.owed || !isActive()) {
+                return;
+            }
+            // The round is over but the read stays owed: the next settlement message, return to the
+            // page or tap on the bill button starts another round.
+            if (this.failures >= RELOAD_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = RELOAD_RETRY_DELAYS[this.failures];
+            this.failures++;
+            this.waiting = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> read());
+        }
+
+        private void cancel() {
+            if (this.reading != null) {
+                this.reading.unsubscribe();
+                this.reading = null;
+            }
+            if (this.waiting != null) {
+                this.waiting.unsubscribe();
+                this.waiting = null;
+            }
+        }
+    }
 }
